The code that prepares the add-phone banner decides twice whether experiment mode 3 is active: once inside a dense constructor argument and again when choosing the content text. The numbers 3 and 8 carry no explanation, so a change to the mode could reach one decision and miss the other. Each banner should settle the mode once and use that answer throughout, with its rules readable on their own. Texts, settings and results must stay as they are.

Today `invoke` mixes three concerns in one stretch: it works out which experiment mode applies, builds the banner through `BannerPopupFactory`, and fills in the title, content and button text. The mode comes from `PhoneBannerExperiment.modeLazy`, cast to `Number` and compared with 3. That whole expression appears twice, first in the second constructor argument and then in the `if` that picks the content resource. Nothing ties the two together except that they happen to be spelled the same.

The first occurrence is the harder one to read. It is joined by `&&` to a settings lookup for `profile_add_phone_banner_show_time`, whose default is 5, and the result has to reach 8. All of that sits between the brackets of a constructor whose `builder` field is then taken. Someone moving the variant to another mode number has to find both comparisons, and missing one would give a banner whose flag and content follow different rules.

I want to read the mode once at the start of the call and hand the answer to both places that need it. The mode check and the show-time check each become a small private method, with the two bare numbers as named constants, and the three texts are filled in together. Only extracting the mode check would remove the duplicated expression, but it would still be asked twice per banner and leave the constructor call crowded. Keeping the answer in a field would be worse, since it would fix the mode when this function object is created instead of when it is invoked.

The short circuit matters. With mode 1, the present condition is false before the setting is looked at, and the content is resource 2131827715. Under the new lines the mode answer is false, the setting is still not looked at, and the content is again 2131827715. With mode 3 and a setting of 8, both give true for the constructor flag and content 2131827033. With mode 3 and the default of 5, the flag is false in both, yet the content is still 2131827033, because the text depends on the mode alone. So I must pass the bare mode answer to the text step, not the combined flag.

One ordering detail shifts: the mode is now read before `getContainerLayout()`, where at present the layout is fetched first. Judging by its name, `modeLazy` holds a value that is computed once and then kept, so this is probably harmless, though it is worth confirming that computing it does not depend on the layout. The settings key, its numeric id, the default and the last argument stay exactly as they are, as do the resource ids for the title and button.

A test should pin the combinations above: a mode other than 3, mode 3 with a setting of 7, and mode 3 with a setting of 8. For each it should check the flag given to the factory and the content text, and for the first it should also check that the setting is never requested. The middle case is the most valuable, since it is the one where the flag and the content disagree and a careless merge of the two conditions would show.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneBannerBuilder extends LambdaBase implements Function0 {
+  // Experiment mode with its own content text; only this mode looks at the show time setting.
+  private static final int VARIANT_MODE = 3;
+  private static final int LONG_SHOW_TIME = 8;
+
   public final MyProfileGuideWidgetV2 widget;
   public final MyProfileGuideState state;
 
@@ -24,24 +28,12 @@
 
   @Override
   public final Object invoke() {
-    String bannerContent;
     MyProfileGuideWidgetV2 widget = this.widget;
     MyProfileGuideState state = this.state;
+    boolean variantMode = isVariantMode();
     BannerBuilder bannerBuilder = (new BannerPopupFactory(
-        widget.getContainerLayout(),
-        (((Number)PhoneBannerExperiment.modeLazy.getValue()).intValue() == 3) && SettingsManager
-        .getInstance().getIntSetting(31744, 5, "profile_add_phone_banner_show_time", true) >= 8))
-      .builder;
-    String title = ContextProvider2.getContext(widget).getString(2131827716);
-    bannerBuilder.config.title = title;
-    // Mode 3 also switches the content to a different string resource.
-    if (((Number)PhoneBannerExperiment.modeLazy.getValue()).intValue() == 3) {
-      bannerContent = ContextProvider2.getContext(widget).getString(2131827033);
-    } else {
-      bannerContent = ContextProvider2.getContext(widget).getString(2131827715);
-    }
-    bannerBuilder.config.content = bannerContent;
-    bannerBuilder.config.buttonText = ContextProvider2.getContext(widget).getString(2131827713);
+        widget.getContainerLayout(), variantMode && hasLongShowTime())).builder;
+    fillTexts(bannerBuilder, variantMode);
 
     bannerBuilder.config.primaryAction = new BannerDismissCallback(bannerBuilder, widget);
     bannerBuilder.config.closeAction = new BannerCloseAction();
@@ -52,4 +44,21 @@
     widget.disposables.add(disposable);
     return Unit.INSTANCE;
   }
+
+  private static boolean isVariantMode() {
+    return ((Number)PhoneBannerExperiment.modeLazy.getValue()).intValue() == VARIANT_MODE;
+  }
+
+  private static boolean hasLongShowTime() {
+    return SettingsManager.getInstance()
+        .getIntSetting(31744, 5, "profile_add_phone_banner_show_time", true) >= LONG_SHOW_TIME;
+  }
+
+  private void fillTexts(BannerBuilder bannerBuilder, boolean variantMode) {
+    bannerBuilder.config.title = ContextProvider2.getContext(widget).getString(2131827716);
+    // The content depends on the mode alone, not on the show time setting.
+    bannerBuilder.config.content = ContextProvider2.getContext(widget)
+        .getString(variantMode ? 2131827033 : 2131827715);
+    bannerBuilder.config.buttonText = ContextProvider2.getContext(widget).getString(2131827713);
+  }
 }
